When a step in the plug-in entry tests fails, the failure message usually says almost nothing. Saves that do not answer code -3 report only the number they got, and the server's explanation is lost. Generate, cancel and delete calls that fail show no body or URI. Several contains checks fail with a bare "expected true", and the tmp-table checks do not show what is in the table. A failing run should show which request failed, what the hub answered, and what the check found. No check may become looser.

The tests push plug-in entries through create, ajax, update, generate, cancel and delete. The assertions that guard these steps differ a lot in what they report on failure. The json helper already passes the body as the message of its status check, and the first test's save keeps the whole answer map as a message. Most of the rest do not. Every other save is written as assertEquals(-3L, json(...).get("code")). When the hub refuses a save, all you learn is the code it got. The answer map, which probably carries the reason, is thrown away.

Take a save of the CDs entry. Suppose it is answered with code 1, the code the first test gets from an anonymous ajax call. Today the failure reads "expected: <-3> but was: <1>". It does not say which update was refused or what the hub said. The two admin posts in the tracking test run in a loop, so you cannot tell which of the two fields failed. With a small assertSaved helper, the same failure names the request URI, for example /client/plugin/update/entryid/…/pluginid/…, followed by the whole answer map. In the loop, /client/hub/update comes with its answer, and that answer still shows which post it was.

Generate fetches have a similar gap. They are written as hub.get(...).body() with no status check. The body then goes straight into contains checks. If generate fails with a 500, the test fails on "feed.contains(\"Zion\")" with the error page as its message. That points at missing data, not at a failed request. I add a second helper, ok, that asserts 200 with the request's URI and body as the message and then returns the body. The first test already asserts 200 on generate, so this sharpens nothing that could break. It only moves the failure to the real cause. The cancel and delete checks assert 200 on a status code alone. Routing them through ok keeps the same check and adds the URI and body. The final assertNotEquals after delete gets the body of the unexpected answer, so a surviving entry shows what it still serves.

I also change json itself. Its javadoc says the 200 assertion comes before the cast to avoid a ClassCastException. But a 200 answer whose JSON is an array or a bare value still ends in exactly that exception. I assign the parsed value to a local, check it with instanceof Map and give the URI and body as the message, then cast. I adjust the javadoc so it describes both guards. The status message now has the URI in front of the body. That adds information without dropping any.

Some contains checks have no message at all: the prompt echo of "who", its reappearance on the params page, the RUNTIMEMODEL element from store, and the Snake and Heron fetches. Each of these now keeps the body in a local and passes it as the message. For the prompt and for the later generate fetches I also go through ok. The prompt is an ajax call on the same path family that the anonymous call has already shown answers 200 with JSON. So requiring 200 tightens the check in a way the test already relies on. For params and store I do not know for sure that the status is 200, so there I only add the body and leave the status unchecked. That matches what the test asserts today.

The tmp-table test asserts on DBHelper.executeQuery(...).isEmpty() with no message in either direction. Before the restart, a failure now names the query, so it is clear which table was expected to hold a row. After the restart, I keep the query result in a local declared with var, because I would rather not commit to its exact collection type here. The message then prints the rows that are left, which probably identifies the objects the start failed to clean. Capturing that local in a lambda is fine because it is effectively final.

In the cancelled-upload test, the assertFalse on containsKey("lakes.xml") now reports the entry's resources in a lazily built message. The extra lookup only happens when the check fails. Printing the whole resources value shows which files the cancel left behind, not just that one of them was there.

I use Supplier messages wherever the message needs string building or a second lookup, except the message before the restart. JUnit's assertEquals, assertTrue and assertFalse all have overloads for that, so the passing path costs nothing extra. No new import is needed, because lambdas need no Supplier import.

I leave a few fetches alone. The max=2 generate calls already pass the body to their count assertion, so a failed fetch shows its error page there. The tracking report is fetched through the admin client. Its count assertion already prints the body, and I am not certain enough of that endpoint's status to add a 200 check. The upload helper already prints its body on failure. The first test's save already has a full message.

Nothing about what the tests require changes, except the newly required 200 on the prompt and generate fetches, which only sharpens them. Expected codes stay the same, -3 for saves and 1 for the anonymous prompt. The contains strings and the ordering of calls on the shared browser and admin clients also stay the same. The update through the browser still sends the same hand-built form body on the same client. Only the outer assertion becomes assertSaved, so the session that holds the pending upload is still the one that saves.

To confirm the messages work, I would point one save at a wrong plug-in id and check that the failure shows the update URI and the answer map rather than a bare code. I would also make one generate run against a deleted entry and check that the failure is a status mismatch carrying the URI, not a missing-title message. All existing checks still run with the same expected values, so a passing run looks exactly as it does today.

@@ -46,12 +46,29 @@
 	}
 
 	/**
-	 * Asserting 200 before the cast means a server error shows its body text instead of a
-	 * ClassCastException.
+	 * Asserting 200 and an object before the cast means a server error or an answer that is no JSON
+	 * object shows the request's URI and its body text instead of a ClassCastException.
 	 */
 	private static Map<?, ?> json(HttpResponse<String> r) {
-		assertEquals(200, r.statusCode(), r.body());
-		return (Map<?, ?>) HubServer.json(r);
+		assertEquals(200, r.statusCode(), () -> r.request().uri() + " answered " + r.body());
+		Object parsed = HubServer.json(r);
+		assertTrue(parsed instanceof Map, () -> r.request().uri() + " answered no JSON object: " + r.body());
+		return (Map<?, ?>) parsed;
+	}
+
+	/**
+	 * Asserts that an update answered code -3, the code of a saved form. A refused save fails with
+	 * the URI it was posted to and the whole answer, whose message says why.
+	 */
+	private static void assertSaved(HttpResponse<String> r) {
+		Map<?, ?> answer = json(r);
+		assertEquals(-3L, answer.get("code"), () -> r.request().uri() + " did not save: " + answer);
+	}
+
+	/** @return the body of a 200 answer; any other status fails with the request's URI and the body */
+	private static String ok(HttpResponse<String> r) {
+		assertEquals(200, r.statusCode(), () -> r.request().uri() + " answered " + r.body());
+		return r.body();
 	}
 
 	/** @return the plug-in id of the editor of this name that plugin/editor lists for feeds */
@@ -77,7 +94,8 @@
 		String pid = editorId("Note");
 
 		// without a login the editor's ajax asks for one (code 1), even for no entry
-		assertEquals(1L, json(HubServer.send(hub.newClient(), hub.request("/client/plugin/ajax/pluginid/" + pid + "?method=prompt", null))).get("code"));
+		Map<?, ?> anonymous = json(HubServer.send(hub.newClient(), hub.request("/client/plugin/ajax/pluginid/" + pid + "?method=prompt", null)));
+		assertEquals(1L, anonymous.get("code"), anonymous.toString());
 
 		// create hands out a fresh entry id along with the editor markup; the note input in that
 		// markup ties the editor to this plug-in.
@@ -89,7 +107,8 @@
 		String entry = "/entryid/" + eid + "/pluginid/" + pid;
 		// The prompt method echoes its text parameter. The same value later shows up on the params
 		// page.
-		assertTrue(hub.get("/client/plugin/ajax" + entry + "?method=prompt&text=who", "ann").body().contains("who"));
+		String prompt = ok(hub.get("/client/plugin/ajax" + entry + "?method=prompt&text=who", "ann"));
+		assertTrue(prompt.contains("who"), prompt);
 
 		// httpget lets generate serve the feed with no login. usecache with lifetime 60 asks for
 		// the feed to be cached, which the identical second fetch below checks.
@@ -103,15 +122,17 @@
 		assertTrue(feed.body().contains("<title>My note</title>"), feed.body());
 		// The cache is observed only through whole-body equality of the two anonymous fetches.
 		assertEquals(feed.body(), hub.get("/client/plugin/generate" + entry, null).body());
-		assertTrue(hub.get("/client/plugin/params" + entry, null).body().contains("who"));
+		String params = hub.get("/client/plugin/params" + entry, null).body();
+		assertTrue(params.contains("who"), params);
 
 		// edited, then the edit cancelled; then deleted
 		json(hub.get("/client/plugin/editor" + entry, "ann"));
 		// cancel ends the edit opened just before without saving. After delete, generate must no
 		// longer answer 200.
-		assertEquals(200, hub.get("/client/plugin/cancel" + entry, "ann").statusCode());
-		assertEquals(200, hub.get("/client/plugin/delete" + entry, "ann").statusCode());
-		assertNotEquals(200, hub.get("/client/plugin/generate" + entry, null).statusCode());
+		ok(hub.get("/client/plugin/cancel" + entry, "ann"));
+		ok(hub.get("/client/plugin/delete" + entry, "ann"));
+		HttpResponse<String> gone = hub.get("/client/plugin/generate" + entry, null);
+		assertNotEquals(200, gone.statusCode(), gone.body());
 	}
 
 	/** The XML and mashup plug-ins the webapp ships (old plug-in API): an upload, its feed, a mashup of it. */
@@ -130,9 +151,9 @@
 		// A fresh client with an empty editupload is the form of an upload into an entry not yet
 		// saved.
 		upload(hub.newClient(), entry, "cds.xml", "<catalog><cd><title>Empire Burlesque</title></cd><cd><title>Hide your heart</title></cd></catalog>", "");
-		assertEquals(-3L, json(hub.post("/client/plugin/update" + entry, "ann", "title", "CDs", "permissions", "public", "httpget", "on")).get("code"));
-
-		String feed = hub.get("/client/plugin/generate" + entry, null).body();
+		assertSaved(hub.post("/client/plugin/update" + entry, "ann", "title", "CDs", "permissions", "public", "httpget", "on"));
+
+		String feed = ok(hub.get("/client/plugin/generate" + entry, null));
 		// Both cd titles must appear, so the feed carries data from the uploaded catalog.
 		assertTrue(feed.contains("Empire Burlesque") && feed.contains("Hide your heart"), feed);
 
@@ -148,9 +169,10 @@
 				+ "</flow:url></flow:source></flow:flow>";
 		// store answers with a RUNTIMEMODEL element. The entry is saved and generated only after
 		// that.
-		assertTrue(hub.post("/client/plugin/ajax" + mentry + "/method/store", "ann", "xml", model).body().contains("<RUNTIMEMODEL>"));
-		assertEquals(-3L, json(hub.post("/client/plugin/update" + mentry, "ann", "title", "CD mashup", "permissions", "public", "httpget", "on")).get("code"));
-		String merged = hub.get("/client/plugin/generate" + mentry, null).body();
+		String stored = hub.post("/client/plugin/ajax" + mentry + "/method/store", "ann", "xml", model).body();
+		assertTrue(stored.contains("<RUNTIMEMODEL>"), stored);
+		assertSaved(hub.post("/client/plugin/update" + mentry, "ann", "title", "CD mashup", "permissions", "public", "httpget", "on"));
+		String merged = ok(hub.get("/client/plugin/generate" + mentry, null));
 		// The merged feed must hold its own title and an item of the source feed, so generate
 		// fetched the XML entry through its URL.
 		assertTrue(merged.contains("CD mashup") && merged.contains("Hide your heart"), merged);
@@ -163,8 +185,8 @@
 		String eid = (String) json(hub.get("/client/plugin/create/pluginid/" + pid, "ann")).get("entryid");
 		String entry = "/entryid/" + eid + "/pluginid/" + pid;
 		upload(hub.newClient(), entry, "parks.xml", "<parks><park>Yosemite</park><park>Zion</park><park>Acadia</park></parks>", "");
-		assertEquals(-3L, json(hub.post("/client/plugin/update" + entry, "ann", "title", "Parks", "permissions", "public", "httpget", "on")).get("code"));
-		String feed = hub.get("/client/plugin/generate" + entry, null).body();
+		assertSaved(hub.post("/client/plugin/update" + entry, "ann", "title", "Parks", "permissions", "public", "httpget", "on"));
+		String feed = ok(hub.get("/client/plugin/generate" + entry, null));
 		assertTrue(feed.contains("Zion"), feed);
 		// max=2 limits the feed to two of the three parks. Splitting on <entry gives one more
 		// piece than there are entries: three pieces for two entries, hence the minus one.
@@ -176,10 +198,11 @@
 		json(HubServer.send(browser, hub.request("/client/plugin/editor" + entry, "ann")));
 		// editupload set to edit marks an upload into an entry that is already saved.
 		upload(browser, entry, "lakes.xml", "<lakes><lake>Tahoe</lake><lake>Crater</lake></lakes>", "edit");
-		assertEquals(200, HubServer.send(browser, hub.request("/client/plugin/cancel" + entry, "ann")).statusCode());
+		ok(HubServer.send(browser, hub.request("/client/plugin/cancel" + entry, "ann")));
 		// After the cancel, the stored entry's resources must not include the cancelled file.
-		assertFalse(PluginHelper.getEntryByID(eid).getResources().containsKey("lakes.xml"));
-		feed = hub.get("/client/plugin/generate" + entry, null).body();
+		assertFalse(PluginHelper.getEntryByID(eid).getResources().containsKey("lakes.xml"),
+				() -> "resources after the cancel: " + PluginHelper.getEntryByID(eid).getResources());
+		feed = ok(hub.get("/client/plugin/generate" + entry, null));
 		assertTrue(feed.contains("Zion") && !feed.contains("Tahoe"), feed);
 		// max still applies to the kept document after the cancelled edit.
 		two = hub.get("/client/plugin/generate" + entry + "?max=2", null).body();
@@ -190,9 +213,9 @@
 		upload(browser, entry, "lakes.xml", "<lakes><lake>Tahoe</lake><lake>Crater</lake></lakes>", "edit");
 		// update goes through the same client as the upload, with a hand-built form body, so it
 		// saves within the session that holds the pending upload.
-		assertEquals(-3L, json(HubServer.send(browser, hub.request("/client/plugin/update" + entry, "ann").header("Content-Type",
-				"application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString("title=Lakes&permissions=public&httpget=on")))).get("code"));
-		feed = hub.get("/client/plugin/generate" + entry, null).body();
+		assertSaved(HubServer.send(browser, hub.request("/client/plugin/update" + entry, "ann").header("Content-Type",
+				"application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString("title=Lakes&permissions=public&httpget=on"))));
+		feed = ok(hub.get("/client/plugin/generate" + entry, null));
 		// Tahoe present and Zion absent shows the saved upload replaced the earlier document
 		// rather than adding to it.
 		assertTrue(feed.contains("Tahoe") && !feed.contains("Zion"), feed);
@@ -205,19 +228,21 @@
 		String eid = (String) json(hub.get("/client/plugin/create/pluginid/" + pid, "ann")).get("entryid");
 		String entry = "/entryid/" + eid + "/pluginid/" + pid;
 		upload(hub.newClient(), entry, "rivers.xml", "<rivers><river>Snake</river></rivers>", "");
-		assertEquals(-3L, json(hub.post("/client/plugin/update" + entry, "ann", "title", "Rivers", "permissions", "public", "httpget", "on")).get("code"));
+		assertSaved(hub.post("/client/plugin/update" + entry, "ann", "title", "Rivers", "permissions", "public", "httpget", "on"));
 		// Opening the editor on a saved entry is what leaves rows in the tmp object table, as the
 		// non-empty query confirms.
 		json(hub.get("/client/plugin/editor" + entry, "ann"));
 		// The table name comes from TmpObjectTable, so the query follows that class's naming.
 		String tmp = "SELECT objectid FROM " + new TmpObjectTable().getFullTableName();
-		assertFalse(DBHelper.executeQuery(new PlainSQL(tmp)).isEmpty());
+		assertFalse(DBHelper.executeQuery(new PlainSQL(tmp)).isEmpty(), "opening the editor of a saved entry left no row: " + tmp);
 
 		// After the restart the tmp table must be empty, yet the saved entry still generates its
 		// data.
 		hub.restart();
-		assertTrue(DBHelper.executeQuery(new PlainSQL(tmp)).isEmpty());
-		assertTrue(hub.get("/client/plugin/generate" + entry, null).body().contains("Snake"));
+		var left = DBHelper.executeQuery(new PlainSQL(tmp));
+		assertTrue(left.isEmpty(), () -> "rows left after the restart: " + left);
+		String rivers = ok(hub.get("/client/plugin/generate" + entry, null));
+		assertTrue(rivers.contains("Snake"), rivers);
 	}
 
 	/** Usage tracking turned on from the admin page right after setup: the feed's hits are tracked and reported. */
@@ -227,20 +252,22 @@
 		String eid = (String) json(hub.get("/client/plugin/create/pluginid/" + pid, "ann")).get("entryid");
 		String entry = "/entryid/" + eid + "/pluginid/" + pid;
 		upload(hub.newClient(), entry, "birds.xml", "<birds><bird>Heron</bird></birds>", "");
-		assertEquals(-3L, json(hub.post("/client/plugin/update" + entry, "ann", "title", "Birds", "description", "herons", "permissions", "public", "httpget", "on")).get("code"));
+		assertSaved(hub.post("/client/plugin/update" + entry, "ann", "title", "Birds", "description", "herons", "permissions", "public", "httpget", "on"));
 		// the admin page, in the administrator's own session
 		HttpClient admin = hub.newClient();
 		// The posts run in order. The first turns tracking on globally; the second turns it on for
 		// this entry through a track<entryid> field.
 		for (String fields : new String[] { "name=admintrackingglobal&status=on", "name=admintrackingobject&track" + eid + "=on" }) {
 			// Both posts share the admin client, so they run in one administrator session.
-			assertEquals(-3L, json(HubServer.send(admin, hub.request("/client/hub/update", HubServer.ADMIN)
-					.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(fields)))).get("code"));
+			assertSaved(HubServer.send(admin, hub.request("/client/hub/update", HubServer.ADMIN)
+					.header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(fields))));
 		}
 
 		// Two anonymous fetches, so the report must show exactly two generate actions.
-		assertTrue(hub.get("/client/plugin/generate" + entry, null).body().contains("Heron"));
-		assertTrue(hub.get("/client/plugin/generate" + entry, null).body().contains("Heron"));
+		String first = ok(hub.get("/client/plugin/generate" + entry, null));
+		assertTrue(first.contains("Heron"), first);
+		String second = ok(hub.get("/client/plugin/generate" + entry, null));
+		assertTrue(second.contains("Heron"), second);
 		String report = HubServer.send(admin, hub.request("/client/tracking/generate/entryid/" + eid, HubServer.ADMIN)).body();
 		// Two occurrences of >generate</action> split the report into three pieces, and minus one
 		// gives two.
